The approval list forgets the filter the user has picked whenever its view is built again, for example after a rotation or when the same fragment gets a new view. The type falls back to the one the screen was opened with, the filter label loses the chosen name, and paging can carry on from a later page. Keep the chosen filter, including the choice that covers every type, together with its label, and load the list from its first page again. A screen where nobody has picked a filter should still use the type it was opened with.

The filter a user submits lives in approvalType, and its name is written straight into tvSort. Neither survives a new view. initViews runs for every view and unconditionally assigns approvalType from the "approval_type" argument, so whatever onFilterSubmitted stored there is overwritten. The name exists only as text inside the old tvSort, so the new TextView has no way to get it back.

There are two ways to reach this state, and they need different remedies. In the first, the fragment object stays alive and only its view is destroyed and created again. The approvalType field still holds the right value, and initViews throws it away. In the second, the fragment object itself is rebuilt, as happens after a rotation, and then every private field is back at its initial value. Here the saved instance state can carry the choice over.

I know that ApprovalFlowActivity builds this fragment with newInstance(bundle) and hands it to approvalFragmentAdapter, so the first case is probably an ordinary one when the user moves between pages. Whether that adapter drops views or whole fragments still has to be checked, but covering both cases means the answer does not matter.

Keeping approvalType alone is not enough, because null is a legitimate value: the filter id -1 maps to null and requests every type. If initViews treated null as "nothing chosen", a user who picked the widest filter would fall back to the argument. I therefore need a separate isFilterSelected flag that records whether a filter was submitted at all, and a filterName field that holds the label. With the flag set, initViews leaves approvalType alone and writes filterName into tvSort. Without it, initViews reads the argument exactly as it does today.

Writing the filter back into the fragment's arguments would look shorter, since initViews already reads them. I decide against it because the arguments describe how the screen was opened, and the host supplies that bundle. It would also run into the null case again: Bundle.getInt gives 0 for a missing key, which is a different request from null. Saved instance state is the platform's place for a choice that the user makes while the screen is in use.

The same getInt behaviour shapes how the state is stored. I write the type only when approvalType is not null, and on the way back I use containsKey to tell a missing type from a stored one. Filter type 0 and "every type" therefore stay distinct. The name is stored as a CharSequence, because that is what a TextView accepts and it asks nothing further of getName. When no filter has been submitted, nothing is written.

I restore in onCreate and not in onCreateView. A rebuilt fragment may be saved again before it ever gets a view, and if the fields were filled only during view creation, that second save would find isFilterSelected false and lose the filter. onCreate also runs before the first view of that instance, so initViews can rely on the fields. When a living fragment only gets another view, onCreate does not run again, so an old bundle cannot overwrite a filter that was submitted later.

Paging has to start over too. pageIndex is a field, and initViews does not touch it today, so a fragment that was scrolled before losing its view keeps the old index. Because observeApprovals replaces the rows only when pageIndex is 0, a new view would then ask for a later page and append it to an empty list. Restoring the filter on top of that would show a filtered list without its beginning, so initViews sets pageIndex to 0 in both branches. This also helps screens without a filter.

Take a screen opened with "approval_type" 4, where the user submits a filter with id 7 and scrolls until pageIndex is 2. If the view is created again on the same fragment, the present code sets approvalType back to 4 and leaves pageIndex at 2, so the next fetchApprovals asks for page 2 of type 4. With the new code isFilterSelected is true, approvalType stays 7, pageIndex becomes 0 and tvSort shows the name of filter 7, so the request is for page 0 of type 7.

Now take the same screen after the user submits the filter with id -1 and rotates the device. At present the rebuilt fragment starts with a null approvalType, and initViews then assigns 4 from the argument. With the new code the bundle holds the flag and the name but no type. restoreFilter sees that the type key is missing and sets approvalType to null, and initViews skips the argument, so every type is requested again under the right label.

Some things I leave alone on purpose. onFilterSubmitted still resets pageIndex, shows the progress bar and fetches as before; it only records the choice first. The companion keeps sharedViewModel unchanged, which matters because SurveyWebFragment reads it from there, and the new state keys next to it are private. If the view model delivers its last page or error again to a new observer, that value is now handled with pageIndex 0 and may show briefly before the fresh first page arrives. The filter picker's own highlighted entry probably lives elsewhere, and it should be checked whether it follows the restored choice.

A test should pin down both routes. One recreates only the view after a filter and a scroll, and expects page 0 with the filter's type and name. The other recreates the fragment from its saved state, once with an ordinary id and once with -1, and expects the type and null respectively. A third submits no filter and expects the argument's type. I would add a case that saves a restored fragment again before its view exists, since that is the reason for restoring in onCreate.

@@ -5,7 +5,9 @@
  * submitted filter all call fetchApprovals with pageIndex, sortOrder and approvalType. Results
  * come back through observeApprovals, which replaces the rows when pageIndex is 0 and appends them
  * otherwise. pageIndex, isLoading and approvalItemList are shared by these paths, so each reset
- * sets all three before fetching.
+ * sets all three before fetching. A submitted filter is kept in approvalType, filterName and
+ * isFilterSelected. These outlive the view and are saved with the instance state, so a recreated
+ * view starts at page 0 with the same filter.
  */
 package approval.ui
 
@@ -57,10 +59,19 @@
      */
     private var pageIndex = 0
     /**
-     * A null value requests every type. It is set from the "approval_type" argument and from the
-     * filter, where id -1 maps to null.
+     * A null value requests every type. It is set from the "approval_type" argument until a filter
+     * is submitted, and from the filter after that, where id -1 maps to null.
      */
     private var approvalType: Int? = null
+    /**
+     * True once a filter has been submitted or restored. approvalType alone cannot tell, because
+     * null is also a valid choice.
+     */
+    private var isFilterSelected = false
+    /**
+     * Name of the submitted filter, shown again in tvSort when the view is recreated.
+     */
+    private var filterName: CharSequence? = null
     /**
      * Only assigned here, so every fetch passes the same order.
      */
@@ -286,9 +297,17 @@
         mProgressBar?.indeterminateTintList = ColorStateList.valueOf(
         getThemeBackgroundColor()
         )
-        // Bundle.getInt returns 0 when the key is missing, so approvalType is never null after
-        // this line.
-        approvalType = requireArguments().getInt("approval_type")
+        // A fragment that already scrolled can get a new view. Its list starts empty, so paging
+        // has to start over as well.
+        pageIndex = 0
+        if (isFilterSelected) {
+            // approvalType already holds the filter's type, so only the label is missing.
+            tvSort.text = filterName
+        } else {
+            // Bundle.getInt returns 0 when the key is missing, so approvalType is never null
+            // after this line.
+            approvalType = requireArguments().getInt("approval_type")
+        }
         // The adapter must exist before the observers start, because every observer calls it.
         setupRecyclerView()
         observeApprovals()
@@ -393,6 +412,46 @@
 
     }
 
+    /**
+     * The filter is restored here and not in onCreateView, so it is not lost when the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFilter(outState)
+    }
+
+    /**
+     * Writes nothing until a filter has been submitted.
+     */
+    private fun saveFilter(outState: Bundle) {
+        if (!isFilterSelected) {
+            return
+        }
+        outState.putBoolean(STATE_FILTER_SELECTED, true)
+        outState.putCharSequence(STATE_FILTER_NAME, filterName)
+        // A missing type stands for every type, because getInt could not return null.
+        approvalType?.let { outState.putInt(STATE_FILTER_TYPE, it) }
+    }
+
+    private fun restoreFilter(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(STATE_FILTER_SELECTED)) {
+            return
+        }
+        isFilterSelected = true
+        filterName = savedState.getCharSequence(STATE_FILTER_NAME)
+        approvalType = if (savedState.containsKey(STATE_FILTER_TYPE)) {
+            savedState.getInt(STATE_FILTER_TYPE)
+        } else {
+            null
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -432,7 +491,9 @@
             pageIndex = 0
 
             //setting value of sortype
-            tvSort.text = defaultSort.getName()
+            isFilterSelected = true
+            filterName = defaultSort.getName()
+            tvSort.text = filterName
             mProgressBar?.visibility = View.VISIBLE
             viewModel.fetchApprovals(pageIndex, sortOrder, approvalType)
 
@@ -449,6 +510,11 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var sharedViewModel: ApprovalViewModel2
+
+        // Instance state keys of the submitted filter
+        private const val STATE_FILTER_SELECTED = "state_filter_selected"
+        private const val STATE_FILTER_NAME = "state_filter_name"
+        private const val STATE_FILTER_TYPE = "state_filter_type"
     }
 
 }
